One level entry with a missing or non-numeric number (pandaUsed, obstacles, ninjas or score) stops the whole scenario read. Every later level is dropped and countLevels is never set. A level read without a medal also cannot be saved again. A damaged or older progress file should still load all its levels, with such numbers taken as 0. Saving such a level should work too.

Today readScenarioReserved feeds each numeric attribute of a level straight into Integer.parseInt. A null attribute or an empty or non-numeric one throws NumberFormatException. That throw lands in the catch around the whole read, which only prints the stack trace. The result is a half-filled scenario: the levels before the bad one are in sc.level, the rest of the file is ignored, and sc.countLevels keeps whatever it held before, because it is only assigned after the loop. The existing comment even describes this. For the player, a single bad attribute can hide most of a scenario's levels. For example, with three levels where the second has pandaUsed="", the current code keeps one level and leaves countLevels untouched. With the new code, all three levels are read, the second gets pandaUsed 0, and countLevels becomes 3.

I want a missing or malformed number to mean 0, the same default a fresh level has. Catching the exception per level and skipping the level would be the other obvious route. But that shifts the position-based lantern numbering, because idButton comes from sc.level.size() + 1, and every later level would be tied to the wrong lantern. Reading the value as 0 keeps one entry per level tag, so the numbering stays aligned. I put the parsing in one small private helper next to the read method. It returns 0 for a null attribute or on NumberFormatException and trims surrounding whitespace first, so score=" 40" reads as 40 instead of failing. Well-formed files give exactly the same values as before.

The medal attribute has the mirror problem on the way out. getAttributeValue returns null for a missing medal, so l.medal can be null after a read. writeScenarioFile passes that straight to s.attribute. The serializer probably fails on a null value, and that runtime exception is not an IOException, so it escapes the catch and reaches the game code that saves progress. The private file would be left truncated. Leaving the attribute out when medal is null is the natural fix, because reading it back again yields null, so the level round-trips unchanged. Writing a placeholder string would invent a medal the player never earned.

Nothing else changes. Attribute names, the file layout and the booleans stay as they are, so saved files and the packaged assets are read the same way. The comment that explained the abort on a bad number becomes false and is rewritten to describe the 0 default. The note that countLevels is set only after the whole file is read stays accurate.

A test should load a scenario file whose middle level lacks ninjas and has score="abc". It should check that every level is present, that those fields are 0, that later levels keep their own values, and that countLevels equals the number of level tags. A second test should write a scenario whose level has a null medal. It should then read that file back and check that the medal is still null and the other fields survive.

@@ -71,13 +71,12 @@
 					l.isOpen = Boolean.parseBoolean(parser.getAttributeValue(null, "open"));
 					l.isComplete = Boolean.parseBoolean(parser.getAttributeValue(null, "complete"));
 					l.medal = parser.getAttributeValue(null, "medal");
-					// Integer.parseInt throws on a missing or non-numeric attribute; the catch
-					// then ends the read with the levels read so far kept and countLevels not
-					// updated.
-					l.pandaUsed = Integer.parseInt(parser.getAttributeValue(null, "pandaUsed"));
-					l.obstacles = Integer.parseInt(parser.getAttributeValue(null, "obstacles"));
-					l.ninjas = Integer.parseInt(parser.getAttributeValue(null, "ninjas"));
-					l.score = Integer.parseInt(parser.getAttributeValue(null, "score"));
+					// A missing or non-numeric number is read as 0, so one damaged level keeps
+					// its place and does not end the read of the levels after it.
+					l.pandaUsed = intAttribute(parser, "pandaUsed");
+					l.obstacles = intAttribute(parser, "obstacles");
+					l.ninjas = intAttribute(parser, "ninjas");
+					l.score = intAttribute(parser, "score");
 					// sc.level.size() + 1 is this level's 1-based number, so the third level gets
 					// lantern3; getIdentifier gives 0 when there is no such id.
 					l.idButton = ctx.getResources().getIdentifier("lantern" + (sc.level.size() + 1), "id", ctx.getPackageName());
@@ -89,6 +88,17 @@
 			sc.countLevels = sc.level.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** The attribute as an int, or 0 when it is missing or not a whole number. */
+	private static int intAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -124,7 +134,9 @@
 				s.startTag(null, "level");
 				s.attribute(null, "open", String.valueOf(l.isOpen));
 				s.attribute(null, "complete", String.valueOf(l.isComplete));
-				s.attribute(null, "medal", l.medal);
+				// A level read without a medal keeps medal null; the serializer cannot write a null
+				// value, so the attribute is left out and reads back as null.
+				if (l.medal != null) s.attribute(null, "medal", l.medal);
 				s.attribute(null, "pandaUsed", String.valueOf(l.pandaUsed));
 				s.attribute(null, "obstacles", String.valueOf(l.obstacles));
 				s.attribute(null, "ninjas", String.valueOf(l.ninjas));
